The book page tests check that downloads write zips and register tasks, but never that the book page shows the result. The chapter file mark is only exercised with a hand-made empty zip. A regression where a finished chapter stays unmarked, or a cut-off one gets marked, would go unnoticed. The tests should pin down what the page shows when it opens again after a download:

- chapters that downloaded carry the mark,
- a chapter that broke off does not,
- a single chapter fetched through the long-press menu is marked on its own.

Cleanup must cover any book these tests download.

The `rows` helper already turns the visible chapter rows into names, appending " *" when a row's `txt_file` view is visible. Its comment says the mark is what shows that a chapter's zip exists. The only test that asserts a mark is the first one. It creates an empty `第02話.zip` by hand before the page reads its rows and then expects `[第02話 *, 第01話]`. So the mark is only proven for a file the test put there itself, never for a zip the app wrote.

The download test waits on `File.exists()` for the three zips of 龍珠 and compares their entries byte for byte. It checks the notification, the bookcase broadcast and the bookcase grid. The one thing it does not look at afterwards is the book page. The failure test does something similar. It waits for the `PageDownloadTask` of 海賊王 第01話 to reach `DownloadState.ERROR` and asserts no zip exists, but it never asks what the page shows for that chapter. The page's own record of downloads is therefore unchecked in both directions.

I want the book page to prove it. The cleanest way is to open the page again with `openBook`. That helper starts a fresh `BookNodeActivity` with the same extras the lists send and waits for the progress bar to go. A freshly opened page has to read the card to decide each mark, so it tests the real path.

I consider reading the marks on the page that started the download instead. The download test's comment says the page reloads after each start, one row per chapter. That reload happens when a download begins, before its zip exists. Whether the page refreshes again when a task finishes is not something these tests establish. Waiting on the old list could hang or pass by accident. Reopening the page does not depend on that timing.

In the download test, all three zips are checked by the end, so a reopened 龍珠 page should mark every row. The chapter order for book 101 is not pinned anywhere. Rows 0 and 2 map to zips 0 and 2 in either direction, and row 1 is 第02話 either way. So I assert that the reopened list has three names and that each ends in " *", rather than comparing a fixed string. I put this at the very end of the test. The earlier `list.getAdapter().getCount()` check and the bookcase wait then still refer to the first page exactly as they do now.

In the failure test, the cut-off case is the interesting one. After the task at index `tasks` ends in ERROR and `第01話.zip` is confirmed absent, I reopen 海賊王. I expect `[第02話, 第01話]` with no marks.

- 第02話 has not been downloaded at that point. tearDown deletes the 海賊王 folder after every test, so the empty zip from the first test is gone.
- 第01話 left no zip.
- The pages of the broken chapter may sit in a folder, but the mark is about the zip.

The following steps keep using `book`. They make `第02話.zip` a folder, check row 0 and press `btn_d`. They now act on the reopened page, which holds the same two rows in the same order. So the expectation of a task at `tasks + 1` finishing with three pages in `第02話` is unaffected.

I also want a case for the single-chapter route. The download test uses the long-press menu item 1, "下載本章", only on a book that already had two chapters downloaded through the control bar. I add a new test on book 103, 進擊的巨人, which has one chapter, `[第01話]`, as the retry test shows. It first asserts the row is unmarked. It then long-presses row 0 and picks item 1 from the menu. No checkbox was touched, so the control bar should not be visible. I check that with "not VISIBLE" rather than GONE, because the download test only proves it becomes VISIBLE after a check.

For the wait, I do not rely on `zip.exists()` alone, since the test then opens the zip. I follow the failure test's pattern: note the registry size before, then wait until the task at that index reaches `DownloadState.FINISH`. The registry keeps finished tasks, because the failure test finds one at `tasks + 1`, so this wait is sound.

Once the task finishes, I open the zip and check three things:

- it holds at least one entry;
- every entry name starts with `第01話/`, matching the `folder/NNN.JPG` layout the download test asserts;
- the reopened page shows `[第01話 *]`.

I leave out a page count because nothing here states how many pages book 103 has on the site. The three cases on one input, in short:

- Book 103 with nothing on the card gives `[第01話]` today and still does.
- The same page opened after the menu download must give `[第01話 *]`.
- 海賊王 reopened after the cut-off must give `[第02話, 第01話]`.

This new test downloads into a folder named 進擊的巨人, which tearDown does not delete today. Only 海賊王 and 龍珠 are removed. Without cleanup, a later run of the retry test could find a stale 進擊的巨人 zip. The retry test would then read `[第01話 *]` instead of `[第01話]`, because `AppSettings` keeps the comic path across tests. So tearDown gains a third `FileUtils.deleteRecursive` for that folder, and its comment now names all three books. The failure test's 103 chapter also fails on the unknown server, and that may leave a partial folder, which this cleanup now removes too.

Two comments become incomplete, so I update them. The class header lists what the tests cover and should mention that downloaded chapters are marked when the page opens again. The comment in `rows` says the hand-made empty zip "produces" the mark, and it should also say that real downloads show up through it.

Nothing about `openBook`'s signature or behaviour changes. `DownloadManagerTest` calls it with book 103 and keeps getting a loaded page. All existing assertions stay as they are; only new checks are added after them.

@@ -5,7 +5,8 @@
  * chapter rows as names, with " *" for a row whose file mark shows. The tests cover the
  * search-to-book path with cover, description, free space and reading record, the retry after a
  * failed load, the favourite star, zip downloads checked byte for byte against the served pages,
- * and chapters whose download fails.
+ * chapters whose download fails, and the file mark a book page shows when it opens again after a
+ * download (on every finished chapter, never on one that broke off).
  */
 package com.weltavan;
 
@@ -78,9 +79,11 @@
 		// Screens close before the sites stop, so no page is left loading from a stopped server.
 		Screens.closeAll();
 		Sites.stop();
-		// the comic folder outlives a test (AppSettings keeps its path): leave no books behind
+		// the comic folder outlives a test (AppSettings keeps its path): leave no books behind,
+		// 海賊王, 龍珠 and 進擊的巨人 alike
 		FileUtils.deleteRecursive(new File(AppSettings.getInstance().getComicPath() + "海賊王"));
 		FileUtils.deleteRecursive(new File(AppSettings.getInstance().getComicPath() + "龍珠"));
+		FileUtils.deleteRecursive(new File(AppSettings.getInstance().getComicPath() + "進擊的巨人"));
 	}
 
 	/** The book page as a tap on a book opens it (the extras the app's lists send). */
@@ -98,7 +101,8 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// The " *" mark is what shows that a chapter's zip exists: the empty 第02話.zip in the
-			// first test produces it.
+			// first test produces it, and so does every chapter a download finished, once the
+			// page opens again.
 			names.add(((TextView) row.findViewById(R.id.txt_bookname)).getText()
 					+ (row.findViewById(R.id.txt_file).getVisibility() == View.VISIBLE ? " *" : ""));
 		}
@@ -252,6 +256,37 @@
 				if ("龍珠".equals(((BookItem) bookcase.getItem(i)).name)) return "http://mh.99770.cc/cover/101.png".equals(((BookItem) bookcase.getItem(i)).picUrl);
 			return false;
 		});
+		// A fresh book page finds all three zips and marks every chapter, whatever their order.
+		List<String> marked = rows((ListView) openBook(main, "/comic/101/", "龍珠").findViewById(R.id.listBook));
+		assertEquals(3, marked.size());
+		for (String name : marked) assertTrue(name, name.endsWith(" *"));
+	}
+
+	@Test
+	public void chapterDownloadedFromTheMenuIsMarkedWhenTheBookPageOpensAgain() throws Exception {
+		MainActivity main = Screens.open(MainActivity.class, null);
+		// The task count before the download, so the new task can be found by index.
+		final int tasks = DownloadTaskRegistry.getInstance().getTasks().size();
+		BookNodeActivity book = openBook(main, "/comic/103/", "進擊的巨人");
+		ListView list = (ListView) book.findViewById(R.id.listBook);
+		// Nothing of book 103 is on the card yet, so its only chapter shows no mark.
+		assertEquals("[第01話]", rows(list).toString());
+		// The long-press menu's second item downloads the chapter without checking it, so the
+		// control bar stays hidden.
+		list.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(book.findViewById(R.id.layout_control).getVisibility() != View.VISIBLE);
+		Sites.waitFor(() -> DownloadTaskRegistry.getInstance().getTasks().size() == tasks + 1
+				&& ((PageDownloadTask) DownloadTaskRegistry.getInstance().getTasks().get(tasks)).getState() == DownloadState.FINISH);
+		// The finished zip holds the chapter's pages under a folder named after the chapter.
+		ZipFile zip = new ZipFile(new File(AppSettings.getInstance().getComicPath() + "進擊的巨人/第01話.zip"));
+		assertTrue(zip.size() > 0);
+		assertTrue(zip.stream().allMatch(e -> e.getName().startsWith("第01話/")));
+		zip.close();
+
+		// Opening the page again reads the card afresh: the chapter now carries the mark.
+		book = openBook(main, "/comic/103/", "進擊的巨人");
+		assertEquals("[第01話 *]", rows((ListView) book.findViewById(R.id.listBook)).toString());
 	}
 
 	@Test
@@ -283,6 +318,10 @@
 				&& ((PageDownloadTask) DownloadTaskRegistry.getInstance().getTasks().get(tasks)).getState() == DownloadState.ERROR);
 		// A chapter that broke off leaves no zip.
 		assertFalse(new File(dir + "第01話.zip").exists());
+		// Opening the page again shows neither chapter marked: the cut-off one left no zip and
+		// 第02話 has not been fetched yet.
+		book = openBook(main, "/comic/102/", "海賊王");
+		assertEquals("[第02話, 第01話]", rows((ListView) book.findViewById(R.id.listBook)).toString());
 
 		// the archive can't be written where a folder stands: the pages stay in their folder
 		new File(dir + "第02話.zip").mkdirs();
